In the trending search list, a row does not remember which game it shows. A tap on a card goes back to the result list with the position saved at bind time, so if the list changes underneath, the tap can report a different game than the banner on screen, or fail. Each row should report exactly the game it is displaying. The work for a row, meaning banner, badge and tap, should also belong to the row instead of being spread over the bind step. Banners, badges per position and the values reported for a tap stay as they are.

Today onBindViewHolder does everything for a row. It loads the banner with Glide using the adapter's shared context, picks the group badge through a chain of position comparisons, and installs a new click listener on the card. That listener captures only the position. When the card is tapped, it evaluates searchResults?.get(position) again and passes the gameId and lobbyId of whatever it finds to searchListener.onGameClicked.

So the banner and the tap read the list at two different moments. They agree only while the list keeps its contents between the bind and the tap. The adapter receives its list from outside: LiveDataObserver passes response.data cast to List<SearchResponse>?, and a Kotlin List is a read-only view, which does not promise that the object behind it never changes. Whether any code really modifies that list after handing it over still has to be checked. The row should not depend on the answer, because it already knows at bind time which result it shows.

A concrete case shows the difference. Suppose the list holds A, B and C, all three rows are bound, and A is then removed from the underlying list without a new bind. The row at position 1 still shows the banner of B, but a tap calls get(1) and reports C. The row at position 2 shows C, and a tap calls get(2) on a list of two elements, which normally throws an IndexOutOfBoundsException. With the result stored in the holder, the first row reports B and the second reports C, which is what the user sees in both cases.

I considered looking up the position at tap time through the holder instead of capturing it. That helps when the adapter is notified of a move, but it still reads the list again, so the unannounced change above gives the same wrong answer. Capturing the SearchResponse in the listener during bind would fix the report, but it would keep allocating a listener for every bind. Storing the bound result in ItemViewHolder solves the actual problem and lets the listener be installed once, in onCreateViewHolder, where it reads holder.result when the tap happens.

Once the holder knows its result, the rest of the row work fits there too. ItemViewHolder gets a bind function that takes the result and the position, stores the result, loads the banner and sets the badge. For Glide it uses itemView.context. The row is inflated from parent.context, so this should lead Glide to the same activity as before, even if the layout's root applies a theme wrapper. I deliberately do not switch to Glide's overload that takes a view, because that one can tie the request to a fragment's lifecycle, which would be a change nobody asked for.

The badge chain becomes an array of the same five drawables in the same order, read with getOrNull(position - 1). Position 2 sets ic_group_three today through its own branch; in the array it is index 1, which is also ic_group_three. Position 0 gives index -1 and position 6 gives index 5, which is past the last element, so both return null and the badge is cleared with setImageDrawable(null), as the else branch does now. Clearing has to stay explicit, because a recycled holder would otherwise keep the badge of an earlier row.

The listener needs care at the edges. A holder that has never been bound has a null result, so a tap on it does nothing. A rebound holder replaces its result in the same call that starts the new banner load, so an old result cannot outlive the bind that replaces it. The arguments to onGameClicked remain gameId, "trending", an empty string and lobbyId.

Some things stay in place for the sake of other code. The adapter's context property is public, and SearchItemClickListener holds a TrendingSearchAdapter, so I keep the property and its assignment even though binding no longer needs it. Its comment currently says that onBindViewHolder hands it to Glide, which would become false, and so would the sentence about the context at the top of the file. Both need new wording. The constructor of ItemViewHolder also keeps its single parameter, and the setter of result is private, so only bind can change which game a row reports.

A test should pin down the tap first: bind a row from a mutable list, remove an earlier element without notifying the adapter, click the card, and expect the gameId and lobbyId of the result that was bound. A second test should bind one holder to position 1 and then to position 0, and expect the badge to be gone and the tap to report the second result. It is also worth checking positions 1, 5 and 6, since the shift by one in the array index is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows trending search results as banner cards. Each row loads its vertical banner with Glide,
  * shows a badge image chosen by its position, and reports a card tap to the search listener as a
- * trending game. A null result list shows no rows. The context is captured when a view holder is
- * created and is used later during binding.
+ * trending game. A null result list shows no rows. Each view holder keeps the result it was bound
+ * to, and that result is the one a tap reports.
  */
 package unnamed
 
@@ -23,8 +23,8 @@
      */
     val searchListener: SearchNavigator = searchListener
     /**
-     * Set in onCreateViewHolder, which RecyclerView runs before any bind, so onBindViewHolder can
-     * hand it to Glide.
+     * The parent's context, set each time onCreateViewHolder runs. Rows do not use it for binding;
+     * they load their banner with the context of their own view.
      */
     lateinit var context : Context
     private var mId = 0L
@@ -42,31 +42,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ItemViewHolder, so this cast holds.
         holder as ItemViewHolder
-        Glide.with(context).load(searchResults?.get(position)?.verticalBannerUrl)
-            .into(holder.binding.bannerImage);
-        // Each of positions 1 to 5 gets its own group badge
-        if (position == 1) {
-            holder.binding.groupImage.setImageResource(R.drawable.ic_group_two);
-        } else if (position == 2) {
-            holder.binding.groupImage.setImageResource(R.drawable.ic_group_three);
-        } else if (position == 3) {
-            holder.binding.groupImage.setImageResource(R.drawable.ic_group_four);
-        }else if (position == 4) {
-            holder.binding.groupImage.setImageResource(R.drawable.ic_group_five);
-        }else if (position == 5) {
-            holder.binding.groupImage.setImageResource(R.drawable.ic_group_six);
-        } else {
-            // Position 0 and positions past 5 clear the badge, so a recycled holder does not keep
-            // the badge of an earlier row.
-            holder.binding.groupImage.setImageDrawable(null);
-        }
-
-        val image = holder.binding
-        image.card.setOnClickListener {
-            // The item at the position captured at bind time is reported as a trending game.
-            searchResults?.get(position)?.let { searchListener.onGameClicked(it.gameId, "trending", "", it.lobbyId) }
-
-        }
+        holder.bind(searchResults?.get(position), position)
     }
 
 
@@ -75,11 +51,40 @@
         val binding: ItemTrendingSearchBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_trending_search, parent, false, DataBindingUtil.getDefaultComponent())
         context = parent.context
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        binding.card.setOnClickListener {
+            // The result the row shows at the time of the tap is reported as a trending game.
+            holder.result?.let { searchListener.onGameClicked(it.gameId, "trending", "", it.lobbyId) }
+        }
+        return holder
     }
 
     class ItemViewHolder(itemBinding : ItemTrendingSearchBinding) : RecyclerView.ViewHolder(itemBinding.root){
         val binding : ItemTrendingSearchBinding = itemBinding
+        /** The result this row shows, or null before the first bind. */
+        var result : SearchResponse? = null
+            private set
+
+        fun bind(result: SearchResponse?, position: Int) {
+            this.result = result
+            Glide.with(itemView.context).load(result?.verticalBannerUrl)
+                .into(binding.bannerImage)
+            val badge = GROUP_BADGES.getOrNull(position - 1)
+            if (badge != null) {
+                binding.groupImage.setImageResource(badge)
+            } else {
+                // Clear the badge, so a recycled holder does not keep the one of an earlier row.
+                binding.groupImage.setImageDrawable(null)
+            }
+        }
+
+        private companion object {
+            /** Group badges for positions 1 to 5, in order. Other positions have none. */
+            val GROUP_BADGES = intArrayOf(
+                R.drawable.ic_group_two, R.drawable.ic_group_three, R.drawable.ic_group_four,
+                R.drawable.ic_group_five, R.drawable.ic_group_six
+            )
+        }
     }
 
 }
